Today the new office point can only be chosen by typing into the search box or by dragging the marker. Dragging is fiddly on a small screen. If location permission is missing, there is no marker to drag at all. Users should also be able to long-press anywhere on the map to move the marker there and have that spot's address picked up, just as a drag does.

Right now only two paths write placeAdress, latitude1 and longitude1: the autocomplete listener and the marker drag listener. The drag listener does the real work in onMarkerDragEnd. It reads the marker's position, asks the Geocoder for one address, and only when an address comes back does it set the marker title and store the coordinates and address line. A plain tap or long press on the map does nothing. When the permission check in onMapReady returns early, no office marker is drawn, so the user can only search.

I don't want to copy the geocoding block into a second listener. Instead I will hold the anonymous OnMarkerDragListener in a local variable, register it as before, and add an OnMapLongClickListener. The new listener calls putMarker at the pressed point and then passes the new marker to the same listener's onMarkerDragEnd. Inside the long-click listener, marker refers to the activity's field, which putMarker has just replaced, so the lookup runs on the right position. Pulling the lookup out into a separate method would also work. But it would move about thirty lines for no change in behaviour. Reusing the listener keeps the geocoding rules in one place, including the rule that coordinates are stored only after an address resolves. The local is effectively final, so the inner class can capture it.

Edge cases follow from reusing onMarkerDragEnd. If the Geocoder throws or returns an empty list, the marker still sits at the pressed point but the three fields keep their previous values. If the user has not chosen anything yet, placeAdress stays "xyz" and submit is still refused with "Select Place". putMarker removes the old marker first, so the map never holds two. It also recenters the camera and animates to zoom 15, which puts the pressed spot in the middle of the map. The long-click listener is registered before the permission check, so it works even when the office marker is skipped. In that case it gives the user a marker to drag afterwards. The marker title starts as "New location" and becomes the address line once one resolves. Two comments now describe the ways of choosing a place incompletely, the class header and the placeAdress field note, so both need to mention the long press.

Take a long press at 12.97, 77.59. Today nothing changes, and latitude1 stays null or keeps its previous value. With the listener, the marker moves there and the camera centers on it. If an address resolves, latitude1 becomes "12.97", longitude1 becomes "77.59", and placeAdress becomes the first address line. Submit then offers that address in the confirmation dialog. If no address resolves, only the marker moves.

A Robolectric test should long-press through the map's listener with a stubbed geocoder result. It should check that the marker is at the pressed point and that the three fields match. It should also check that an empty geocoder result leaves placeAdress at "xyz" so submit still shows the toast.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a new office location on a map and send it to the server. The map opens on
- * the office point passed in the intent extras LAT and LAG. The user then either chooses a place
- * from the autocomplete box or drags the single marker, and both paths write the shared fields
- * placeAdress, latitude1 and longitude1. Submitting asks for confirmation and then POSTs those
+ * the office point passed in the intent extras LAT and LAG. The user then chooses a place from
+ * the autocomplete box, drags the single marker or long-presses the map to move it there, and
+ * every path writes the shared fields placeAdress, latitude1 and longitude1. Submitting asks for
+ * confirmation and then POSTs those
  * fields, with the user and organisation IDs, to api_set_location.php, and a success reply closes
  * the screen. Two icons switch between satellite and terrain map types.
  */
@@ -70,8 +71,8 @@
     private DbService db;
     /**
      * Marks that no place has been chosen yet, and onClick refuses to submit while it still equals
-     * "xyz". The office marker placed at startup does not change it, so the user must pick a place
-     * or drag the marker before submitting.
+     * "xyz". The office marker placed at startup does not change it, so the user must pick a place,
+     * drag the marker or long-press the map before submitting.
      */
     private String placeAdress = "xyz";
     /**
@@ -168,8 +169,8 @@
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
         // The drag listener is set before the permission check below, so it also covers markers
-        // added later through place selection.
-        googleMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+        // added later through place selection or a long press.
+        GoogleMap.OnMarkerDragListener dragListener = new GoogleMap.OnMarkerDragListener() {
             @Override
             public void onMarkerDragStart(Marker marker) {
             }
@@ -205,6 +206,17 @@
                 latitude1=position.latitude+"";
                 longitude1=position.longitude+"";
                 placeAdress = address.getAddressLine(0);
+            }
+        };
+        googleMap.setOnMarkerDragListener(dragListener);
+        // A long press moves the single marker to the pressed point and resolves its address as a
+        // finished drag does, so a spot can be picked without searching or dragging. It works even
+        // when the permission check below skips the office marker.
+        googleMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng latLng) {
+                putMarker(latLng.latitude, latLng.longitude, "New location");
+                dragListener.onMarkerDragEnd(marker);
             }
         });
         googleMap.getUiSettings().setZoomGesturesEnabled(true);
